Clicking a CMS blog video cell reports a video analytics event even when the item has no video URL, or when its URL parses to nothing and no video opens. The video numbers therefore include clicks that led nowhere. Only clicks that go on to open a video should be reported. The event content for those clicks should stay exactly as it is today, including the raw URL.

In the video branch of `onClick`, `AnalyticsTracker.getInstance().trackEvent` runs before anything has looked at the URL. Only afterwards does the code read `videoUrl`, parse it with `UrlHelper` if it is not null, and check `parsedUrl` with `TextUtils.isEmpty`. The launch depends on that check but the event does not. The comment above the check even admits that the event has already been sent when nothing opens. The cause is purely one of order: the report is made before the code knows whether there is a video to open.

Two inputs show the difference. With a null `videoUrl`, the present code sends an event whose last argument is null, leaves `parsedUrl` as the empty string, and opens nothing. With the new order, `parsedUrl` is still empty, the check fails, and neither the event nor the launch happens. A non-null URL for which `parse()` returns an empty string behaves the same way: today it yields an event carrying that unusable URL, and afterwards it yields none. When `parse()` returns a non-empty string, both versions send one event and then call `ActivityLauncher.openVideo` with the parsed value.

I resolve the URL first and put the `trackEvent` call inside the existing non-empty check. Guarding the event with a null test on `videoUrl` alone would be a smaller step, but it would still count URLs that parse to nothing. Tracking after `openVideo` would also tie the event to the launch, but it would reverse the present order for working videos, and an exception during the launch would then lose the event. Keeping the event just ahead of the launch avoids both problems.

The event's last argument has to remain the raw URL, because reports probably group by that value. I pass the local `videoUrl`, which is read from the same `cmsBlog.blog.videoInfo.videoUrl` property, and not `parsedUrl`. The event name, the title with its empty-string fallback, the screen name and the two null arguments are unchanged. One side effect is that if `parse()` ever throws, the event is no longer sent before the exception; that fits the goal, since no video opens in that case either. The class comment and the short comment at the top of the branch both describe tracking as unconditional, so they need to state the condition.

Tests should cover a null URL, a URL that parses to an empty string, and a URL that parses properly. The first two should produce no event and no launch. The third should produce exactly one event with the raw URL, followed by one launch with the parsed URL. Whoever reads the analytics should expect the video count to drop if the CMS serves items without usable links, and that drop is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a CMS blog cell. Request types 0 through 3 pass the blog item to the owner's
  * blog click listener, and any other type is treated as a video click. A video click takes the
- * adapter from the owner's YouTube listener, sends an analytics event with the title, screen name
- * and raw video URL, and then opens the parsed URL in an Activity.
+ * adapter from the owner's YouTube listener and parses the video URL. If that gives a usable URL, it
+ * sends an analytics event with the title, screen name and raw video URL, and then opens the parsed
+ * URL in an Activity. Without a usable URL the click is neither tracked nor opened.
  */
 package app.cms.viewholder
 
@@ -36,7 +37,7 @@
             2 -> this.owner.onBlogClickListener.onClick(cmsBlog)
             3 -> this.owner.onBlogClickListener.onClick(cmsBlog)
             else -> {
-                // video click: track it, then open the parsed video link
+                // video click: if the video link is usable, track the click, then open the parsed link
                 if (!FeatureFlags.OverseaSlideNav.isEnabled()) {
                     // The owner's listener must be a CmsPageAdapter.YoutubeClickHandler, because
                     // its adapter supplies the context and the screen name used below.
@@ -45,21 +46,22 @@
                     val eventName = adapter.context.getString(StringRes2.fa_cms_blog001_video)
                     val title = cmsBlog.cmsTitle.title
                     var parsedUrl = ""
-                    AnalyticsTracker.getInstance().trackEvent(
-                        eventName,
-                        null,
-                        Objects.toString(title, ""),
-                        adapter.screenName,
-                        null,
-                        cmsBlog.blog.videoInfo.videoUrl,
-                    )
                     val videoUrl = cmsBlog.blog.videoInfo.videoUrl
                     if (videoUrl != null) {
                         parsedUrl = UrlHelper(videoUrl).parse()
                     }
-                    // A null URL, or an empty parse result, leaves parsedUrl empty, so nothing
-                    // opens. The analytics event above has already been sent by then.
+                    // A null URL, or an empty parse result, leaves parsedUrl empty. Nothing opens
+                    // then, so the click is not reported as a video click either.
                     if (!TextUtils.isEmpty(parsedUrl)) {
+                        // The event carries the raw URL, not the parsed one.
+                        AnalyticsTracker.getInstance().trackEvent(
+                            eventName,
+                            null,
+                            Objects.toString(title, ""),
+                            adapter.screenName,
+                            null,
+                            videoUrl,
+                        )
                         // The adapter's context must be an Activity for the launch.
                         ActivityLauncher.openVideo(adapter.context as Activity, parsedUrl)
                     }
